A screen that changes one camera works on a parceled copy, so the list it came from goes stale. Today the only ways back are patching the array by position, which breaks once the list is reordered, or reloading everything. The result should let callers look up, update, add and remove a single device by its device GUID, with the count following when the number of devices changes and arrays already handed out staying untouched. A device's version GUID and version name must also survive parceling; today they are lost, so a returned copy would wipe them.

The result holds two things side by side, count and ipc, and the only way to change either is a plain setter. setIpc assigns the array it is given and does nothing more. That suits a result filled once from a server reply, but it gives no help when a single device changes afterwards.

Single devices do change on another screen, and the Parcel is what makes this awkward. Ipc is parceled on its own as well as inside the outer array, so a component that receives one gets a fresh object. If it sets a new name and hands the record back, the list still holds the old object, and someone has to find the right slot and swap it.

Callers address records by position at the moment; the live player, for instance, reads getIpc()[currPosition].getDeviceGUID(). A position is only good while the array keeps its order and length. The device GUID is the value a caller already takes from the record to say which camera it means, so I use it as the key. sn is another candidate, but I have no sign that callers identify a record by it.

Before any of this can work, the copy that comes back has to be complete. Ipc.writeToParcel begins with sn, and neither versionGUID nor versionName is written anywhere in it; the Parcel constructor likewise begins by reading sn. Take a record with sn "A1", versionName "2.0" and deviceGUID "g1". After a round trip under the present lines, sn is "A1" and versionName is null. Putting that copy into the list would erase the version from a device that had one.

So the two version strings go into the parcel, ahead of sn in both the writer and the reader. With the same record, the new lines write versionGUID, "2.0" and "A1" in that order and read them back in that order, so versionName arrives as "2.0". A null string travels through writeString and readString as null, so a record without version data still comes back without it.

The layout of the parcel therefore shifts by two strings. I accept that because a Parcel is a transport between running components, not a storage format, and both sides are built from this same class. If some code does keep marshalled bytes on disk, it would misread them, which is worth a quick search, though I think it unlikely. The one hard rule is that writer and reader move together, since a mismatch would shift sn and everything after it.

For the list itself I add four operations on the outer class: indexOfIpc, findIpc, putIpc and removeIpc. The comparison sits in Ipc as isDevice, next to the GUID setter, so the rule for what counts as the same device lives in one place. A null or empty GUID matches nothing there. Otherwise two records that both lack a GUID would count as one camera, and an update to one could overwrite the other.

putIpc replaces in place when the GUID is already in the list and appends when it is not. I prefer one operation over separate add and replace calls, because a caller that adds without checking first would create a second entry for the same GUID. The consequence is that a late update for a camera that has just been removed would bring it back; a caller who cares can ask findIpc first. A record with no usable GUID is refused with false, since nothing could find it again by this key.

The count needs thought. It is stored apart from ipc, and the setters leave it that way, which I keep because the code that parses server replies sets the count before it has an array. When putIpc appends or removeIpc takes a record out, I set count to the length of the new array. Adding or subtracting one would carry an earlier mismatch along, and a loop that runs to getCount() could then step past the end of the array. A replacement does not change the number of records, so it leaves count alone.

As an example, take count 3 with GUIDs "g1", "g2", "g3". Under the present lines, dropping "g2" means building a two-element array, calling setIpc and remembering setCount(2); forgetting the last step leaves getCount() at 3 over an array of length 2. With the new lines, removeIpc("g2") returns the removed record, getIpc() holds "g1" and "g3" in that order, and getCount() gives 2. Calling it again returns null and changes nothing.

The other choice is whether to write into the existing array. getIpc returns the field itself, so an adapter or a queued message may well be holding that very array. A store into it would change what such a holder sees midway through its work. Both putIpc and removeIpc therefore build a new array and assign it, and whoever holds the earlier one keeps a stable snapshot. Copying one array of references per change is a small price for a list of cameras. The records themselves are still shared, so calling a setter on one remains visible through both arrays.

I also consider switching the field to a List or a map keyed by GUID. Callers take an Ipc[] from getIpc and pass one to setIpc, so the array has to remain at the edges, and the parcel writes a typed array. A second structure would then have to be kept in step with it, which is the very kind of problem count already shows. A linear scan over one account's cameras is cheap enough that an index buys nothing.

Some edges remain. ipc may be null, in which case lookups find nothing and putIpc starts an array of one. An element may be null too, since the typed array allows it, so the scan skips those and the copies carry them along. Removing the last record leaves an empty array and a count of 0, not null, so a caller that tests only for null before taking element 0 should test the count as well. If two records somehow share a GUID, the first one is the one found, replaced or removed.

A test should pin the parcel first: fill every field of a record, write it, rewind, read it back and compare all of them, with sn and the version strings set to distinct values so that a swapped order shows up. It should do the same for a result with two records, where a misaligned first element would spoil the second. For the list, it should cover replacing in the middle, appending to null and to a filled array, removing the first, middle and last record, and refusing a record without a GUID. It should also hold on to the array from getIpc() across a put and a remove and check that its contents do not move.

@@ -5,6 +5,10 @@
  * the typed array. Each element of that array goes through Ipc's own writeToParcel and Parcel
  * constructor by way of Ipc.CREATOR. Ipc is a plain bean of strings, flags, ints and longs, and
  * its booleans travel as single bytes.
+ *
+ * A record that was parceled to another component comes back as a separate object. indexOfIpc,
+ * findIpc, putIpc and removeIpc work on single records by device GUID, so such a copy can take the
+ * place of the record it came from without relying on its position in the array.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
@@ -17,13 +21,14 @@
 {
 
     /**
-     * Parceled right after the base fields and stored apart from ipc, so nothing in this class
-     * ties its value to ipc.length.
+     * Parceled right after the base fields and stored apart from ipc. The setters do not tie its
+     * value to ipc.length; only putIpc and removeIpc do, when they change the number of records.
      */
     private int count;
     /**
      * May be null: writeTypedArray records a null array as length -1, and createTypedArray turns
-     * that back into null, so null survives a round trip.
+     * that back into null, so null survives a round trip. putIpc and removeIpc store a changed
+     * copy and never write into this array, because getIpc hands it out as it is.
      */
     private Ipc[] ipc;
 
@@ -53,6 +58,88 @@
     public void setIpc(Ipc[] ipc)
     {
         this.ipc = ipc;
+    }
+
+    /**
+     * Returns the position in ipc of the first record with the given device GUID, or -1 when there
+     * is none. The position only holds until the array is next replaced.
+     */
+    public int indexOfIpc(String deviceGUID)
+    {
+        if (ipc == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < ipc.length; i++)
+        {
+            // A typed array may carry null elements, so they are skipped here.
+            if (ipc[i] != null && ipc[i].isDevice(deviceGUID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record with the given device GUID, or null when there is none.
+     */
+    public Ipc findIpc(String deviceGUID)
+    {
+        int index = indexOfIpc(deviceGUID);
+        return index < 0 ? null : ipc[index];
+    }
+
+    /**
+     * Puts the record in the place of the one with the same device GUID, or at the end when the
+     * GUID is new. Appending sets count to the new number of records; replacing leaves it alone.
+     * Returns false and changes nothing when the record is null or has no device GUID.
+     */
+    public boolean putIpc(Ipc device)
+    {
+        // A record that does not match its own GUID has none, and could never be found again.
+        if (device == null || !device.isDevice(device.getDeviceGUID()))
+        {
+            return false;
+        }
+        int index = indexOfIpc(device.getDeviceGUID());
+        if (index >= 0)
+        {
+            Ipc[] updated = ipc.clone();
+            updated[index] = device;
+            ipc = updated;
+            return true;
+        }
+        int length = ipc == null ? 0 : ipc.length;
+        Ipc[] extended = new Ipc[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(ipc, 0, extended, 0, length);
+        }
+        extended[length] = device;
+        ipc = extended;
+        count = extended.length;
+        return true;
+    }
+
+    /**
+     * Takes out the record with the given device GUID, keeps the order of the others and sets count
+     * to the number that remain. Returns the removed record, or null when there is none.
+     */
+    public Ipc removeIpc(String deviceGUID)
+    {
+        int index = indexOfIpc(deviceGUID);
+        if (index < 0)
+        {
+            return null;
+        }
+        Ipc removed = ipc[index];
+        Ipc[] remaining = new Ipc[ipc.length - 1];
+        System.arraycopy(ipc, 0, remaining, 0, index);
+        System.arraycopy(ipc, index + 1, remaining, index, remaining.length - index);
+        ipc = remaining;
+        count = remaining.length;
+        return removed;
     }
 
     @Override
@@ -114,7 +201,8 @@
 
     /**
      * Device record nested in the result; it is parceled on its own and also as an element of the
-     * outer ipc array.
+     * outer ipc array. A copy that was parceled on its own is matched to its record in the array by
+     * device GUID, see isDevice.
      */
     public static class Ipc implements Parcelable
     {
@@ -175,6 +263,10 @@
             // The order of these writes is the parcel layout. The Parcel constructor below reads
             // the same fields with the same types in the same order, so any added field goes at
             // the same position in both.
+            // The version strings have to travel too: a copy that comes back without them would
+            // wipe the version of the record it replaces in putIpc.
+            dest.writeString(this.versionGUID);
+            dest.writeString(this.versionName);
             dest.writeString(this.sn);
             // Booleans travel as one byte, 1 for true and 0 for false, because they are written
             // with writeByte.
@@ -217,6 +309,8 @@
 
         protected Ipc(Parcel in)
         {
+            this.versionGUID = in.readString();
+            this.versionName = in.readString();
             this.sn = in.readString();
             // Any non-zero byte reads back as true, so the 1 and 0 written above map back to the
             // original flags.
@@ -347,6 +441,16 @@
             this.deviceGUID = deviceGUID;
         }
 
+        /**
+         * Tells whether this record stands for the device with the given GUID. A null or empty GUID
+         * matches nothing, so records that lack one are never taken for the same device.
+         */
+        public boolean isDevice(String deviceGUID)
+        {
+            return deviceGUID != null && deviceGUID.length() > 0
+                    && deviceGUID.equals(this.deviceGUID);
+        }
+
         public String getDeviceName()
         {
             return deviceName;
